On the spot-check screen, tapping "scan" without the camera permission only brings up the permission request. If the inspector grants it, nothing follows: the scanner does not open, and they have to tap the scan button a second time. If they refuse, the screen gives no feedback at all. Granting the camera permission should lead straight into the scanner. Refusing it should tell the inspector why scanning is unavailable. When the permission is blocked for good, the message should point them to the system settings, and they can still type the code by hand.

Today the scan button's click listener checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it starts `CaptureActivity` for result under `REQUEST_CODE`. If not, it calls `EasyPermissions.requestPermissions` with `REQUEST_CAMERA_PERM` and the rationale text "需要请求camera权限". The comment in the else branch states the gap plainly: the scan only starts on a tap made while the permission is already held.

The cause is that the activity never listens for the answer to that request. The system delivers the grant or refusal to `onRequestPermissionsResult`, which this class does not override. Nothing forwards the answer to EasyPermissions, and the class does not implement `EasyPermissions.PermissionCallbacks`, so there is nowhere for a grant or a denial to land. The request is fire-and-forget. A grant changes nothing visible, and a refusal is silent.

Take a first-time inspector as an example. Under the present lines, they tap scan, the system dialog appears, they tap allow, and they are back on the same screen with an empty `etHbbsm`. They have to tap scan again, and only then does `CaptureActivity` open. A scan of `x?code=AB12` then comes back through `onActivityResult`, is split on '=' to `AB12`, is written into the field and goes to `toBlackList`. Under the new lines, the allow tap itself opens the scanner, and the same `x?code=AB12` reaches `BlackListActivity` as `AB12` without the extra tap. If the inspector taps deny instead, the present code shows nothing. The new code shows a short toast saying the camera permission was not granted and that the code can be typed in by hand.

The way to close the gap is the one EasyPermissions is built for, since the file already depends on it. The activity implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call `super` and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, and it handles `onPermissionsGranted` and `onPermissionsDenied`. I do not want to compare `grantResults` against `PackageManager` constants by hand next to a library that already does it. That would split permission handling across two styles in one class.

To avoid a second copy of the "start the scanner" line, I pull the click listener's body into a `startScan` method: if the permission is held it opens the scanner, otherwise it requests it. Opening the scanner is its own small `openScanner` method, which still does `startActivityForResult(new Intent(getApplication(), CaptureActivity.class), REQUEST_CODE)`. `onPermissionsGranted` calls `openScanner` directly rather than `startScan`. If some odd state made `hasPermissions` return false right after a grant, going back through `startScan` would just request again and could loop. Calling the scanner directly cannot. The click listener body shrinks to a call to `startScan`, and the comment about needing a second tap goes away because it is no longer true. It is replaced by a comment on the request branch saying the answer returns through `onRequestPermissionsResult` and a grant starts the scan.

`onPermissionsGranted` checks `requestCode == REQUEST_CAMERA_PERM` and that `perms` contains the camera permission before opening the scanner. This screen asks for only one permission today, but the check keeps an unrelated future request from launching the camera. `onPermissionsDenied` returns early for other request codes. For the camera request it asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. When that is true, the system will not show the dialog again, and retapping scan does nothing visible, so the toast says the permission has been blocked and must be turned on in system settings. Otherwise the toast says scanning is unavailable without the camera and suggests entering the eco-label code manually. That path still works through `btCheck` and `toBlackList`.

I considered opening the app's settings page directly when the permission is permanently denied, either with EasyPermissions' settings dialog or an explicit settings intent. That brings in a second round trip through `onActivityResult` and another request code. Being told where to go is enough for an inspector in the field, and the toast keeps the change focused. The rationale dialog EasyPermissions may show before re-asking is left as it is, with the same text. If the user cancels it, EasyPermissions probably reports that as a denial to the callbacks, which now produces the same toast rather than silence.

The request still goes out under code 101, and the scanner still returns under 111. `onActivityResult` is untouched, so the result parsing, the last-segment-after-'=' rule, the "解析二维码失败" toast and the silence on a result with no extras all stay the same. `toBlackList`, its empty check and toast, the action string "现场抽查的hbbsm" and the `messageXCCC` extra do not change, so `BlackListActivity` receives the code exactly as before. The class name and its no-argument construction are unchanged. The host screen builds an intent for it and the spot-check test opens it by class, and both keep working.

There are a few edge cases. If the activity is recreated while the system dialog is up, the answer is delivered to the new instance, which is a fresh `PermissionCallbacks` and needs no saved state, so the grant still opens the scanner. A grant that arrives while the activity is finishing would try to start the scanner from a finishing activity. That is the same as a tap at that moment today, so I leave it. A user who already granted the permission sees no difference: `startScan` takes the held-permission branch immediately, just as the old listener did.

Two imports come with this: `androidx.annotation.NonNull` for the overridden signatures, next to the existing `Nullable`, and `java.util.List` for the callback parameters. The file header comment currently says scanning needs the camera permission first. I extend it to say that granting the request continues straight into the scan and refusing it shows a toast, so the overview stays accurate.

A test should pin down that, with the camera permission not held, a tap on the scan button followed by a grant for request code 101 starts `CaptureActivity` for result under 111 without a second tap. A denial for 101 should start no activity and show the "not granted" toast. A permanent denial should show the settings toast instead. A grant reported under an unrelated request code should start nothing. The existing paths should still pass unchanged: a typed code that trims to empty shows "请输入环保标识码", and a scan result of `x?code=AB12` lands as `AB12` in the field and in the `messageXCCC` extra.

@@ -1,7 +1,8 @@
 /*
  * Spot check: the inspector either types an eco-label code or scans a QR code, and both paths end
  * in toBlackList, which opens BlackListActivity with the code. Scanning needs the camera
- * permission first. The scanner's result comes back through onActivityResult, where the text is
+ * permission first; granting the request goes straight on to the scan, and refusing it shows a
+ * toast instead. The scanner's result comes back through onActivityResult, where the text is
  * cut down to the code, written into the field and sent on at once.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +26,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * 现场抽查：输入或扫描机械的环保标识码，查看机械详情
  */
-public class SuperviseXCActivity extends AppCompatActivity {
+public class SuperviseXCActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE = 111;//扫码
     private static final int REQUEST_CAMERA_PERM = 101;
@@ -43,14 +47,7 @@
         btScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(SuperviseXCActivity.this, Manifest.permission.CAMERA)) {
-                    //开始扫码
-                    startActivityForResult(new Intent(getApplication(), CaptureActivity.class), REQUEST_CODE);
-                } else {
-                    // Without the permission, EasyPermissions asks for it under code 101. The scan
-                    // itself starts only on a tap made while the permission is already held.
-                    EasyPermissions.requestPermissions(SuperviseXCActivity.this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
+                startScan();
             }
         });
         Button btCheck = findViewById(R.id.bt_supervise_xc_check);
@@ -75,6 +72,49 @@
         intent.setAction("现场抽查的hbbsm");
         intent.putExtra("messageXCCC", hbbsm);
         startActivity(intent);
+    }
+
+    //有相机权限则直接扫码，否则先申请权限
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            // Without the permission, EasyPermissions asks for it under code 101. The answer comes
+            // back through onRequestPermissionsResult, and a grant starts the scan right away.
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    //开始扫码
+    private void openScanner() {
+        startActivityForResult(new Intent(getApplication(), CaptureActivity.class), REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //交给EasyPermissions分发到onPermissionsGranted/onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override  //权限申请通过，直接开始扫码
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
+    @Override  //权限申请被拒绝
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so a new tap on scan would do nothing visible.
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启后再扫码", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码，可手动输入环保标识码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override  //扫码返回
